Tapping a gallery image is debounced with a fixed one-second window. Every holder gets the same window, so a gallery that wants quicker repeat taps, or none dropped at all, cannot have that without copying the listener. The listener should accept an interval chosen by whoever builds it. Zero should mean no taps are dropped, and a negative value should be refused at construction. Existing code that builds the listener with only a holder and a page listener must keep exactly the one-second behaviour it has today. The tracking report for every tap must not change.

Today the real click body, onClickAroundBody0, reports the tap to PluginAgent first. It then reads System.currentTimeMillis() and compares the gap to the holder's mLastClickTime against the literal 1000. Only when the gap is strictly greater than 1000 does it store the new time and call onPageClick with the holder's mPosition. The window is a magic number inside a static method, and the listener has no state for it. So every gallery shares it and nobody can change it.

The need is a per-listener interval. The listener already carries per-instance state, the holder and the page listener, set in its constructor. The interval fits as a third final field beside them. The static body already receives the listener instance as clickListener, so it can read the field from there. ImageClickClosure casts state[0] to the listener and calls the static body with the same three arguments. None of that changes, so the closure and the weaving keep working untouched.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default of 1000. GalleryHolder builds the listener with new ImageClickListener(this, listener), so that call keeps compiling and keeps the same one-second window. I considered making the interval a mutable setting on the holder instead, next to mLastClickTime. That would spread the feature into a class I am not touching and make the window changeable mid-gesture. A final field on the listener is simpler and matches how the other two dependencies are held.

The comparison moves into a small instance method, passesDebounce. The static body then reads as one condition and the rule is testable without building a join point. For positive intervals it keeps the exact shape of today's check: clickTime - holder.mLastClickTime > debounceIntervalMs. The strictness stays, so with the default a gap of exactly 1000 is still dropped, as it is now.

Zero needs special handling. If I simply plugged 0 into the strict comparison, two taps in the same millisecond would give a gap of 0. That is not above 0, so the second would still be dropped. "Zero turns debouncing off" would then be slightly false. So passesDebounce returns true outright when the interval is 0. Negative intervals would make every tap pass, and probably hide a caller's mistake. The new constructor rejects them with an IllegalArgumentException that names the value. The two-argument constructor always passes 1000, so it can never throw.

The order of effects in the body stays as it is. PluginAgent.aspectOf().onClick(joinPoint) still runs before the check, so tracking still sees every tap, dropped or not. When the check passes, mLastClickTime is still stored before the null check on the listener. The stored time still moves only on accepted taps.

A worked example with the default: the last accepted click is at 4500 ms and a tap comes at 5000 ms. Today the gap is 500, which is not above 1000, so the tap is ignored. Under the new lines the default listener computes the same 500 against debounceIntervalMs of 1000 and also ignores it. A listener built with 300 computes 500 > 300 and accepts it. It stores 5000 and calls onPageClick with mPosition. A listener built with 0 accepts a tap at 4500 ms too, a gap of 0, which the old rule could never do.

Comments have to follow the code. The class header says taps within a second are dropped. That becomes the debounce interval, one second unless another is chosen. The doc on onClickAroundBody0 gives the 4500/5000 example against a bare 1000. It now says that is the default and notes what a 300 ms listener would do. The remark that the first tap passes because mLastClickTime starts at 0 still holds for any interval smaller than the current epoch time, which covers every sensible value. The new field and both constructors get short comments in the same style as the holder field.

Tests should pin down several things. The two-argument constructor yields an interval of 1000. With the last accepted time at 4500, passesDebounce(5000) is false for the default and true for 300. A gap of exactly 1000 is still rejected by the default. With an interval of 0, a tap in the same millisecond as the last one passes. Constructing with -1 throws IllegalArgumentException. A further test should drive onClickAroundBody0 directly with a stub page listener. It should check that onPageClick is called only on accepted taps and that mLastClickTime moves only then.

Nothing else in the file needs to move. The static part, the join point construction in onClick, the closure state order of listener, view and join point, and sneakyThrow all stay as they are. The IllegalArgumentException comes from the constructor, not from onClick. So the rethrow path there is unaffected, and callers that never pass an interval see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a gallery image by routing them through ViewClickAspect's around advice, which
  * runs the real body through ImageClickClosure. The body reports the click to PluginAgent and
- * drops taps within a second of the last accepted one on the same holder. It passes the holder's
+ * drops taps that come within the debounce interval (one second unless the caller picks another)
+ * of the last accepted one on the same holder. It passes the holder's
  * banner index to the page click listener. The static part describing onClick is built once when
  * the class loads.
  */
@@ -24,10 +25,31 @@
 			 */
 			final /* synthetic */ GalleryHolder holder;
 			final /* synthetic */ OnPageClickListener listener;
+			/**
+			 * Taps closer than this many milliseconds to the last accepted one are dropped. Zero
+			 * turns debouncing off.
+			 */
+			final long debounceIntervalMs;
+
+			/**
+			 * Debounce interval used when the caller does not pick one.
+			 */
+			static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 1000;
 
 			ImageClickListener(GalleryHolder holder, OnPageClickListener listener) {
+				this(holder, listener, DEFAULT_DEBOUNCE_INTERVAL_MS);
+			}
+
+			/**
+			 * Creates a listener with its own debounce interval. A negative interval is rejected.
+			 */
+			ImageClickListener(GalleryHolder holder, OnPageClickListener listener, long debounceIntervalMs) {
+				if (debounceIntervalMs < 0) {
+					throw new IllegalArgumentException("debounceIntervalMs must not be negative: " + debounceIntervalMs);
+				}
 				this.holder = holder;
 				this.listener = listener;
+				this.debounceIntervalMs = debounceIntervalMs;
 			}
 
 
@@ -50,17 +72,18 @@
     }
 
     /**
-     * Debounces per holder. With the last accepted click at 4500 ms, a tap at 5000 ms gives 500,
-     * which is not above 1000, so it is ignored. The stored time moves only on accepted clicks,
-     * and the first tap always passes because it starts at 0. The time is updated even when there
-     * is no listener.
+     * Debounces per holder. With the default interval of 1000 ms and the last accepted click at
+     * 4500 ms, a tap at 5000 ms gives 500, which is not above 1000, so it is ignored. A listener
+     * built with a 300 ms interval would accept that tap. The stored time moves only on accepted
+     * clicks, and the first tap always passes because it starts at 0. The time is updated even
+     * when there is no listener.
      */
     static final /* synthetic */ void onClickAroundBody0(ImageClickListener clickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(73203);
         // Every tap is reported for tracking, before the debounce check.
         PluginAgent.aspectOf().onClick(joinPoint);
         long clickTime = System.currentTimeMillis();
-        if (clickTime - clickListener.holder.mLastClickTime > 1000) {
+        if (clickListener.passesDebounce(clickTime)) {
             clickListener.holder.mLastClickTime = clickTime;
             if (clickListener.listener != null) {
                 clickListener.listener.onPageClick(clickListener.holder.mPosition);
@@ -88,6 +111,17 @@
         }
     }
 
+    /**
+     * Whether a tap at clickTime is far enough from the holder's last accepted click. With an
+     * interval of zero every tap passes, even two in the same millisecond.
+     */
+    boolean passesDebounce(long clickTime) {
+        if (debounceIntervalMs == 0) {
+            return true;
+        }
+        return clickTime - holder.mLastClickTime > debounceIntervalMs;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at runtime. The RuntimeException return type
